The invisible filler row at the end of the trade status list gets the wrong height. Its padding is worked out from views that have not been laid out yet, or that already carry padding from an earlier bind. The filler therefore comes out too tall at first, and its padding goes negative when the same view is bound again. It also overwrites the shared order row height with its own. The filler should come out the same size on every bind, based on the real height of an order row, so that the end of the list stays steady.

The filler exists to take up the space left under one order row. Its bottom padding is meant to be TradeStatusFM.LIST_HEIGHT minus the height of an order row, minus the filler's own height, minus 5. The comment beside it gives 800 - 100 - 100 - 5 = 595, which makes the filler 695 tall in total. The formula is sound. What is wrong is the two heights that go into it, because both come from convertView.getHeight() at moments when that value does not mean what the formula needs.

The first case is a view that has never been laid out. getHeight() is 0 there, and the comment on the order side says so. With LAST_ITEM_HEIGHT at 100 and a fresh filler, 100 < 0 is false but 100 > 0 is true, so the sanity check replaces the good 100 with 0. The padding becomes 800 - 0 - 0 - 5 = 795. Once the filler's content is laid out at 100, the row is 895 tall instead of 695.

The second case is the same filler bound again. Now getHeight() returns 895, because the padding from last time is part of the view's height. An order height of 100 is below 0.8 times 895, which is 716, so LAST_ITEM_HEIGHT becomes 895. The padding is then 800 - 895 - 895 - 5 = -995. Negative padding takes space away from the row, so the filler goes from too tall to collapsed simply by being bound a second time.

The third case is on the order side. A view that was a filler can be reused for an order, and its height is recorded before the padding is reset. That puts 895 into LAST_ITEM_HEIGHT as though an order row were that tall. A fresh order row records 0 in the same place. So the static value is wrong after two quite ordinary binds, even before the filler touches it.

The underlying need is therefore a height that belongs to the row's current content, without old filler padding, and available before the list has laid the view out. Measuring the row gives exactly that. If I measure it with the width the list gives its children and an unspecified height, the result should match what the list computes a moment later, since the rows fill the width and wrap their height.

I considered simply subtracting getPaddingBottom() from getHeight(). That repairs the second bind of a filler, but a fresh view still gives 0, and the first bind is the one every user meets first. I also considered posting a runnable to fix the padding after layout. That would show one wrong frame and would have to cope with the view having been reused in the meantime. Measuring in place avoids both problems.

For order rows I do not want to measure on every bind, because the list measures the row again anyway and scrolling would pay twice. A view that last showed an order and has been laid out already has a usable getHeight(), and that is the value recorded today in the one case that works. So I keep it, and measure only when the height is 0 or the view was last a filler. The holder needs to remember the latter, so it gets an isFiller flag, set in the filler branch and cleared once an order has been recorded.

The recording also has to move. At the top of the order branch the old padding is still in place and the order's texts are not set yet, so a measurement there would describe the previous occupant. At the end of the branch the row is complete. This position also keeps my measurement after the code that sets RecordTableLayout.bgHeight from statusHeight. Measuring earlier could probably fix that shared value on a different bind than today, which is not something I want to disturb.

In the filler branch the padding is first reset to zero, then the row is measured, then the final padding is applied. With an order height of 100 and content of 100, a fresh filler gets 595, and the same view bound again also gets 595. If the filler's content happens to measure 120 because the view still holds texts from an order, the padding is 575 and the total is still 695. The total depends only on the list height and the order height, which is what makes the end of the list steady.

The check with 0.8 and 1.2 goes away. It compares the order height with the filler's height to catch implausible values, but it mostly fires because the filler's height is itself misleading. It also writes the result back into LAST_ITEM_HEIGHT, so a filler can spoil a correct value. Once order rows record a real height, the only case left is that none has been recorded, meaning the value is 0 or less. Then the filler uses its own measured height as a stand-in, and does not store it. A caller that reads LAST_ITEM_HEIGHT will notice this: it now only ever carries an order row's height.

LIST_HEIGHT may be smaller than the rows, or probably still 0 if the fragment has not set it yet. For 150 with two heights of 100 the formula gives -55. I clamp that to 0, so the filler keeps its natural height rather than being squeezed. For any list tall enough to need stretching, the clamp has no effect.

Measuring outside the list has two practical points. A freshly inflated row may have no layout params, and some layouts on older Android versions fail when measured like that. I therefore assign AbsListView.LayoutParams with a matching width and wrapped height, which is what a ListView assigns by default, and only when there are none. The parent can also have no width yet if the list is still measuring itself. In that case I leave the width unspecified; the figure is rough, but the row has no laid-out height at that point, so the next bind measures again with the real width.

Nothing about the visible content of order rows changes, and the constant 5 keeps its value; I only give it a name, because the formula now sits in its own method. The class comment should also say that fillers only read the shared height, since that is now a rule the calculation rests on.

A test should set LIST_HEIGHT to 800, bind an order row in a list of fixed width and check that LAST_ITEM_HEIGHT equals the row's measured height and is not 0. It should then bind a filler twice through the same view and expect identical padding and an unchanged LAST_ITEM_HEIGHT. Reusing that filler for an order must record the order's height, not the stretched one. A last case with a small LIST_HEIGHT should expect a bottom padding of 0.

@@ -4,8 +4,9 @@
  * modify and cancel buttons are shown or hidden by Util.canModify and Util.canCancle. A row with a
  * null or empty stock code becomes an invisible filler whose bottom padding stretches the list to
  * TradeStatusFM.LIST_HEIGHT. That filler math uses the static TradeStatusFM.LAST_ITEM_HEIGHT,
- * which real rows update as they bind. Row clicks go to TradeMainFM.initOrderDetailView, while
- * button clicks go to the hosting fragment, which must be a TradeStatusFM.
+ * which real rows update as they bind and fillers only read. Row clicks go to
+ * TradeMainFM.initOrderDetailView, while button clicks go to the hosting fragment, which must be
+ * a TradeStatusFM.
  */
 package com.telvezo.orderbook;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
 
 public class TradeStatusAdapter extends BaseAdapter {
 	private static final String TAG = "TradeStatusAdapter";
+	/**
+	 * Pixels left free when the filler row is stretched to the height of the list.
+	 */
+	private static final int FILLER_GAP = 5;
 	private LayoutInflater mInflater;
 	private Context context;
 	private Fragment activity;
@@ -130,12 +136,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if(order.getStockCode() != null && !order.getStockCode().equals("")){
-			// Records the height of a real order row for the filler padding below. It is 0 when
-			// the view has not been laid out yet.
-			TradeStatusFM.LAST_ITEM_HEIGHT = convertView.getHeight();
 		}
 
 		if(order.getStockCode() != null && !order.getStockCode().equals("")){
@@ -280,19 +280,70 @@
 					RecordTableLayout.bgHeight = statusHeight;
 				}
 			}
+
+			// Done last, when the row holds this order's texts and no filler padding, so that a
+			// measurement matches what the list is about to lay out.
+			recordOrderHeight(convertView, holder, parent);
 		}else{
 			// Filler item
-			if(TradeStatusFM.LAST_ITEM_HEIGHT < convertView.getHeight() * 0.8 || TradeStatusFM.LAST_ITEM_HEIGHT > convertView.getHeight() * 1.2){
-				TradeStatusFM.LAST_ITEM_HEIGHT = convertView.getHeight();
-			}
-			// The bottom padding is the list height minus one order row, the filler itself and 5.
-			// For example, 800 - 100 - 100 - 5 gives 595.
-			int padding_height = TradeStatusFM.LIST_HEIGHT - TradeStatusFM.LAST_ITEM_HEIGHT - convertView.getHeight()-5;
-			convertView.setPadding(0, 0, 0, padding_height);
+			// Padding left from an earlier bind has to go first, or it would be measured as part
+			// of the row.
+			convertView.setPadding(0, 0, 0, 0);
+			convertView.setPadding(0, 0, 0, getFillerPadding(convertView, parent));
+			holder.isFiller = true;
 			convertView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the height of a bound order row for the filler. The laid out height is used when the
+	 * view already showed an order. A new view has no height yet and a former filler still has its
+	 * stretched one, so those two are measured.
+	 */
+	private void recordOrderHeight(View row, ViewHolder holder, ViewGroup parent){
+		int height = holder.isFiller ? 0 : row.getHeight();
+		if(height <= 0){
+			height = measureRowHeight(row, parent);
+		}
+		holder.isFiller = false;
+		TradeStatusFM.LAST_ITEM_HEIGHT = height;
+	}
+
+	/**
+	 * The bottom padding is the list height minus one order row, the filler itself and FILLER_GAP.
+	 * For example, 800 - 100 - 100 - 5 gives 595. It is never negative. The filler must have no
+	 * padding when this is called.
+	 */
+	private int getFillerPadding(View filler, ViewGroup parent){
+		int fillerHeight = measureRowHeight(filler, parent);
+		int orderHeight = TradeStatusFM.LAST_ITEM_HEIGHT;
+		// No order row has been recorded yet, so the filler's own height stands in for it.
+		if(orderHeight <= 0){
+			orderHeight = fillerHeight;
+		}
+		return Math.max(0, TradeStatusFM.LIST_HEIGHT - orderHeight - fillerHeight - FILLER_GAP);
+	}
+
+	/**
+	 * Measures a row as the ListView would: full list width and free height. While the list has no
+	 * width yet, the width is left free too.
+	 */
+	private int measureRowHeight(View row, ViewGroup parent){
+		// Some layouts cannot be measured without params, so the ListView defaults are set.
+		if(row.getLayoutParams() == null){
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int widthSpec = freeSpec;
+		if(width > 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		row.measure(widthSpec, freeSpec);
+		return row.getMeasuredHeight();
 	}
 
 	/**
@@ -340,6 +391,11 @@
 		
 		TextView tv_exe_qty;
 		TextView tv_exe_price;
+
+		/**
+		 * True while the row was last bound as a filler, so its height includes filler padding.
+		 */
+		boolean isFiller;
 	}
 
 
